The /getxp command handler has grown hard to follow. Argument parsing throws bare exceptions just to reach the invalid-arguments message. The bottle-slot logic splits the "inventory full" check across two branches and fetches the held item over and over. It then decides where the bottle goes by comparing against the first empty slot a second time. Lore is rewritten with an index loop. I'd like this simplified so each rule is stated once, without changing any message, permission, stored data or where the bottle ends up in any case.

The command handler does four things in one long method. It reads the requested amount, checks the player's experience, works out where the new bottle goes, and builds and hands over the item. The first and third parts are where the method gets awkward, and the lore loop and the final placement carry some of that awkwardness along.

Parsing is wrapped in a try block whose catch takes any Exception. The one- and two-argument forms assign `experience`. Any other count, and any negative result, reaches the invalid-args message through a `throw new Exception()`. Exceptions are used as a goto. A reader has to notice that the catch is the only exit for three unrelated failures: non-numeric input, wrong argument count and a negative amount. I want a small private method that returns the parsed amount, or -1 when the arguments cannot be read or the count is wrong. `onCommand` then makes one check, `experience < 0`, and sends `messages.invalid-args`. Negative input already fails that check, so -1 needs no special meaning beyond being negative.

Inside that helper I keep `catch(Exception e)` rather than narrowing it to `NumberFormatException`. The two-argument path also calls `bottleXP.convertToExp`. I have not checked whether that method can throw for odd input. Today anything it throws ends up as the invalid-args message, and narrowing the catch could turn that into an unhandled command error. The comment about the two-argument order ("/getxp 10 5" stores 165) moves with the code, because it is still true there.

Two examples show the parsing stays the same. With `/getxp 10 5`, the current code calls `convertToExp(5, 10)` and stores 165. The helper returns the same call's result, which passes the `< 0` check, so the player still gets a 165 bottle. With `/getxp abc` or `/getxp -3`, the current code hits the catch either through the parse failure or through the explicit throw after the negative check. The new code gets -1 or -3 back and sends the same message. `/getxp` with no arguments or three arguments also returns -1.

The slot logic is the bigger tangle. `slot` starts as `firstEmpty()`. With fill-bottle on, it either becomes the held slot (single bottle), triggers a full-inventory message (several bottles, no room), or stays as it is after one bottle is taken from the stack. With fill-bottle off, an `else if` repeats the same full-inventory check. Later the code compares `slot` against `firstEmpty()` again to choose between `addItem` and `setItem`. That comparison really asks "did we decide to replace the held bottle?", but it answers by looking at the inventory again.

I want to state the real rule once. Let `fillBottle` be the config flag and `held` the main-hand stack, read once through a `PlayerInventory` local. The new bottle replaces the held one exactly when `fillBottle` is on and `held.getAmount() == 1`, and I keep that as `replaceHeld`. Then there are three short steps. If fill-bottle is on and the held item is not a glass bottle, send `messages.no-bottle`. If we are not replacing the held bottle and `firstEmpty()` is -1, send `messages.full-inventory`. If fill-bottle is on and we are not replacing, take one bottle off the held stack. The two full-inventory branches become one condition, and the placement at the end becomes `if (replaceHeld)`, which uses `setItem` on the held slot and `addItem` otherwise.

I could instead keep `slot` and only merge the two full-inventory checks. That leaves the placement comparison, which only works because of a side fact. The held slot is never the first empty slot, since it holds a bottle. Taking one bottle off a stack of two or more never empties a slot, so `firstEmpty()` does not change between the check and the placement. A boolean that records the decision is more direct than rebuilding it from the inventory state.

I have to check that every combination behaves as before. Say fill-bottle is on, the player holds exactly one glass bottle, and the inventory is full. Today `slot` becomes the held slot, no full check runs, and the bottle goes into that slot with `setItem`. Now `replaceHeld` is true, the full check is skipped, and `setItem(inventory.getHeldItemSlot(), bottle)` does the same. Now say fill-bottle is on and the player holds three bottles. With a free slot, both versions cut the stack to two and call `addItem`. With no free slot, both send full-inventory and leave the stack untouched, because the decrement comes after the check in the new order too. If fill-bottle is off, both versions send full-inventory when there is no room and call `addItem` otherwise. If fill-bottle is on and the player holds something other than a glass bottle, both send no-bottle, and the amount is never looked at.

The order of checks stays as it is. The experience check comes before the slot logic and is untouched. The no-bottle check still runs before the full-inventory check. So a player holding the wrong item in a full inventory still sees no-bottle, as today. The held stack is still cut before the new item is built, and nothing between the cut and the placement can return early, so no bottle is lost on any path.

Holding a reference to `held` and later calling `setAmount` on it depends on `getItemInMainHand()` returning a stack that writes through to the inventory. The current code already relies on that when it calls `setAmount` on the result of the same call, so I am not adding a new assumption, only calling it once instead of four times.

The lore step is a plain transform of each string. `lore.replaceAll` with a lambda that calls `convertStrings` says this more clearly than an index loop with `get` and `set`. `replaceAll` is in the standard `List` interface. It needs the same mutability that `set` already needs from the list that `getStringList` returns. The lambda captures `experience` and `displayed`. Since `experience` is now set once from the helper, it is effectively final, and `displayed` already is. The name and lore text, the persistent data keys, the random value for `prevent-stacking` and the final `giveExp(-experience)` all stay as they are.

One new import is needed, `org.bukkit.inventory.PlayerInventory`, for the local inventory variable. Nothing public changes. The constructor that `BottleXP` calls with `new GetXP(this)` keeps its signature, and `onCommand` keeps its contract of returning true in every handled case.

A test should pin down the argument cases: one number, two numbers with the level first, non-numeric input, a negative number, and zero or three arguments. Each should give the same stored amount or the same config message key as now. For the inventory side it should cover all six combinations above: fill-bottle off with and without room, and fill-bottle on with a single bottle in a full inventory, several bottles with and without room, and a non-bottle item. For each it should assert the message sent, the held stack's final amount, and which slot receives the experience bottle. The case of a single bottle in a full inventory matters most, because it is the one path where the full-inventory check must not run.

@@ -12,6 +12,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -46,6 +47,28 @@
                 .replace("%points%", points + ""));
     }
 
+    private int parseExperience(String[] args){
+        // Reads the experience requested by the arguments, or -1 when they are invalid
+        try {
+            // Handles /getxp <xp>
+            if(args.length == 1){
+                return Integer.parseInt(args[0]);
+            }
+
+            // Handles /getxp <level> <xp>
+            if(args.length == 2){
+                // The two-argument form takes the level first, then the points. "/getxp 10 5"
+                // stores 165.
+                return bottleXP.convertToExp(Integer.parseInt(args[1]), Integer.parseInt(args[0]));
+            }
+        } catch(Exception e){
+            // Handles arguments that are letters or otherwise unreadable
+        }
+
+        // Wrong number of arguments or unreadable arguments
+        return -1;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Prevents console sending command
@@ -54,35 +77,10 @@
         // Prevents player without bottlexp.getxp
         if(!sender.hasPermission("bottlexp.getxp")) return sendConfigMessage(sender, "messages.missing-permission");
 
-        int experience;
-        try {
-            // Handles /getxp <xp>
-            if(args.length == 1){
-                experience = Integer.parseInt(args[0]);
-            }
+        int experience = parseExperience(args);
 
-            // Handles /getxp <level> <xp>
-            else if(args.length == 2){
-                // The two-argument form takes the level first, then the points. "/getxp 10 5"
-                // stores 165.
-                experience = bottleXP.convertToExp(Integer.parseInt(args[1]), Integer.parseInt(args[0]));
-            }
-
-            // Else throws error
-            else{
-                // Thrown so that the one catch below also covers non-numeric input and sends the
-                // invalid-args message.
-                throw new Exception();
-            }
-
-            // Rejects negative amounts of experience
-            if(experience < 0){
-                throw new Exception();
-            }
-        } catch(Exception e){
-            // Handles arguments letters or not attended correctly
-            return sendConfigMessage(sender, "messages.invalid-args");
-        }
+        // Handles arguments that are letters, the wrong count or negative
+        if(experience < 0) return sendConfigMessage(sender, "messages.invalid-args");
 
         Player player = (Player) sender;
 
@@ -91,36 +89,26 @@
             return sendConfigMessage(sender, "messages.not-enough-experience");
         }
 
-        int slot = player.getInventory().firstEmpty();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack held = inventory.getItemInMainHand();
+        boolean fillBottle = bottleXP.getConfig().getBoolean("settings.fill-bottle");
 
-        // Checks if config fill bottle is enabled
-        if(bottleXP.getConfig().getBoolean("settings.fill-bottle")){
-            // Checks if player isn't holding bottle
-            if(!(player.getInventory().getItemInMainHand().getType().equals(Material.GLASS_BOTTLE))) {
-                return sendConfigMessage(sender, "messages.no-bottle");
-            }
-
-            // Single bottle
-            if(player.getInventory().getItemInMainHand().getAmount() == 1) {
-                // A single held bottle is replaced in place by the new bottle, so no free slot is
-                // needed.
-                slot = player.getInventory().getHeldItemSlot();
-            }
-
-            // Multiple bottles where there isn't enough room for xp bottle
-            else if(slot == -1){
-                return sendConfigMessage(sender, "messages.full-inventory");
-            }
-
-            // Multiple bottles with room: one of them is used up
-            else {
-                player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - 1);
-            }
+        // Checks if player isn't holding bottle when config fill bottle is enabled
+        if(fillBottle && !held.getType().equals(Material.GLASS_BOTTLE)) {
+            return sendConfigMessage(sender, "messages.no-bottle");
         }
 
-        // Ensure there is room for new slot
-        else if(slot == -1){
+        // A single held bottle is replaced in place by the new bottle, so no free slot is needed.
+        boolean replaceHeld = fillBottle && held.getAmount() == 1;
+
+        // Ensure there is room for the new bottle
+        if(!replaceHeld && inventory.firstEmpty() == -1){
             return sendConfigMessage(sender, "messages.full-inventory");
+        }
+
+        // Multiple bottles with room: one of them is used up
+        if(fillBottle && !replaceHeld){
+            held.setAmount(held.getAmount() - 1);
         }
 
 
@@ -131,13 +119,9 @@
         // Item name
         meta.setDisplayName(convertStrings(bottleXP.getConfig().getString("items.bottle-name"), experience, displayed[0], displayed[1]));
 
+        // Item lore
         List<String> lore = bottleXP.getConfig().getStringList("items.bottle-lore");
-
-        // Item lore
-        for (int i = 0; i < lore.size(); i++) {
-            lore.set(i, convertStrings(lore.get(i), experience, displayed[0], displayed[1]));
-        }
-
+        lore.replaceAll(line -> convertStrings(line, experience, displayed[0], displayed[1]));
         meta.setLore(lore);
 
 
@@ -152,11 +136,11 @@
 
         bottle.setItemMeta(meta);
 
-        // Sets item into player's inventory
-        if (slot == player.getInventory().firstEmpty()) {
-            player.getInventory().addItem(bottle);
+        // Sets item into player's inventory, replacing the held bottle if it was the only one
+        if (replaceHeld) {
+            inventory.setItem(inventory.getHeldItemSlot(), bottle);
         } else {
-            player.getInventory().setItem(slot, bottle);
+            inventory.addItem(bottle);
         }
 
         // Takes experience from the player
